The size table's header column crashes when the header list from the server contains a null entry, because every cell reads its text straight from the entry. One broken header takes down the whole size table screen.

A null entry should show as an empty header cell. It must keep its place so that every other header stays on the same row as its detail cells. A list made only of null entries carries no headers at all and should be treated like an empty list: the previous headers stay.

Today `setData` accepts whatever list it is given as long as `OFListUtils.isEmptyList` says it is not empty. It drops the adapter's old list and keeps a copy of the caller's. `onBindViewHolder` then calls `sizeDetaiList.get(position).getValue()` for each row. Nothing checks the entry itself. The header lists come straight out of a parsed server response, through `getItem_list().get(n).getParams()`. A JSON array with a `null` in it probably deserialises into a list with a null element, and binding that row throws a NullPointerException inside the RecyclerView layout pass.

The cause sits in two places. `setData` treats any non-empty list as usable data. `onBindViewHolder` treats every element as a real `OFSizeTableHead`. I want to fix the bind path so a single bad entry cannot crash the screen. I also want `setData` to recognise a list that carries no usable header, which is really the same as the empty case it already ignores.

The obvious alternative is to filter nulls out while copying in `setData`. I am deliberately not doing that. This adapter draws the left column of a table, and the header at position n probably describes the same row as the detail cells at position n in the neighbouring column. Removing a null entry would shift every later header up by one, and the labels would sit next to the wrong measurements. That is worse than a crash because nobody would notice it. So null entries stay where they are in the copied list and are drawn as empty cells. The row count and row order stay exactly as the caller sent them.

The other half concerns a list where every element is null. Keeping such a list would give a column of blank cells, which is no better than what the existing empty-list rule guards against. The comment on `setData` already says that empty input keeps the previous headers. I extend that rule to lists that hold only nulls by adding a small `hasAnyHead` scan next to the `isEmptyList` check. I put the scan after `isEmptyList`, so a null or empty argument still takes the existing early return and is never iterated. That comment and the one about the copy need to mention the new case and the kept-in-place nulls, otherwise they describe the behaviour incompletely.

For the bind path I move the text lookup into a `headText` helper. It returns an empty string for a null entry and `head.getValue()` otherwise. I leave a null `getValue()` alone: `setText(null)` on a TextView already shows nothing, so it needs no handling of its own. The bold flag and black colour are still applied on every bind, so a recycled cell that once showed a real header looks the same when it is rebound as an empty one. The divider logic depends only on the position and the list size, and null entries count towards that size. So a trailing null entry correctly takes the hidden bottom divider as the last row.

Take the example list [A, null, C]. At the moment `getItemCount` returns 3, position 0 binds "A", and position 1 throws on `null.getValue()`. With the new lines the count is still 3. The rows show "A", an empty cell and "C". The bottom divider is visible at positions 0 and 1 and gone at position 2, because 2 equals `size() - 1`.

Now take [null, null] passed after a successful earlier call with [S, M]. At the moment the adapter replaces its headers with two nulls and crashes on the first bind. With the new lines `hasAnyHead` returns false, `setData` returns early, and the adapter keeps [S, M]. That matches what it already does for an empty list. `getItemCount` still returns the size of a list the adapter owns, so the comment saying the list is never null stays true.

Nothing changes for callers. The two fragment calls pass real header lists. Those lists are non-empty and contain non-null entries, so they take the same path as before and get the same copies, counts and text. No public signature changes. `setData` still does not notify, and the caller still has to refresh. I also add a sentence to the class comment so it is clear that null entries become blank cells rather than being skipped.

A test should pin down four things. First, [A, null, C] gives three items and binds the middle one without throwing, with empty text. Second, the divider is hidden only at the last index even when that entry is null. Third, an all-null list leaves a previously set list in place, with an unchanged count. Fourth, empty and null arguments still keep the previous headers as before.

@@ -2,6 +2,8 @@
  * Draws the header column of a size table: one bold black cell per OFSizeTableHead, with a bottom
  * divider between cells but not after the last. It inflates the same cell layout as the detail
  * rows but binds only the text and bottom divider. The end divider stays as the layout defines it.
+ * A null entry in the header list is drawn as an empty cell in its own row rather than skipped,
+ * so the headers stay aligned with the detail rows next to them.
  */
 package com.lordero.zallania.adapter;
 
@@ -35,11 +37,13 @@
     }
 
     public void setData(List<OFSizeTableHead> sizeDetaiList) {
-        // Empty input is ignored and keeps the previous headers. No notify happens here, so the
+        // Empty input is ignored and keeps the previous headers, and so is a list that holds only
+        // null entries, since it has nothing to show either. No notify happens here, so the
         // caller must refresh.
-        if (OFListUtils.isEmptyList(sizeDetaiList)) return;
+        if (OFListUtils.isEmptyList(sizeDetaiList) || !hasAnyHead(sizeDetaiList)) return;
         // The list cleared here is always one this adapter owns, the initial list or an earlier
         // copy. The caller's list is copied, so later changes to it do not reach the adapter.
+        // Null entries are copied in place so every header keeps the row of its detail cells.
         this.sizeDetaiList.clear();
         this.sizeDetaiList = new ArrayList<>(sizeDetaiList);
     }
@@ -51,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(SizeTableLeftViewHolder holder, int position) {
-        holder.tvDetail.setText(sizeDetaiList.get(position).getValue());
+        holder.tvDetail.setText(headText(sizeDetaiList.get(position)));
         // Bold and color are set on every bind, so recycled cells need no reset.
         holder.tvDetail.getPaint().setFakeBoldText(true);
         holder.tvDetail.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -69,6 +73,25 @@
         return sizeDetaiList.size();
     }
 
+    // True when at least one entry of the list is a real header.
+    private static boolean hasAnyHead(List<OFSizeTableHead> heads) {
+        for (OFSizeTableHead head : heads) {
+            if (head != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Text for one header cell. A null entry gives an empty cell instead of a crash, and the
+    // row is kept so it still lines up with the detail rows.
+    private static CharSequence headText(OFSizeTableHead head) {
+        if (head == null) {
+            return "";
+        }
+        return head.getValue();
+    }
+
     class SizeTableLeftViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_detail)
         TextView tvDetail;
